The team back-visit pager keeps its page bounds after the tab or staff filter changes. If page 3 of 5 is showing and the user picks another staff member, pressing next asks for page 4 of the new filter, whatever its real size. Slow replies are also applied in arrival order, so a reply for an earlier tab can land after a newer one and show the wrong rows and pager. Previous, next and last should work from bounds that belong to the current selection. Only the latest request should decide what the screen shows, including after the tabs are reloaded.

Today `loadPage` reads the selected tab and the staff filter afresh on every request. `currentPage` and `totalPage` are simply whatever the last page reply said. `loadPreviousPage` and `loadNextPage` step from `currentPage`, and `loadLastPage` jumps to `totalPage`. None of them checks that those numbers belong to the query being sent now. A new tab or staff choice is picked up at the next request, but the page number sent with it still comes from the old query.

Here is a concrete case. Tab 0 is selected with no staff filter, and the reply says page 3 of 5, so `currentPage` is 3 and `totalPage` is 5. The user picks a staff member whose records fill only 2 pages and presses next. The guard `currentPage < totalPage` is 3 < 5, so `loadPage(4)` runs with the new user name. The server is asked for page 4 of a 2-page result. It probably answers with an empty list, and the screen goes to `statusEmpty` while records for that person do exist. Pressing last in the same state asks for page 5, and previous asks for page 2 of the new filter, which skips page 1 for no reason the user can see.

The second weakness is ordering. Every request goes through `addSubscribe` and nothing cancels or outranks an earlier one. Suppose the user selects tab 0, then quickly tab 1. Two page requests are in flight. If the tab 0 reply arrives second, its `onNext` sets `currentPage` and `totalPage` and pushes its rows into the view, while tab 1 is the selected tab. The pager and the list now describe a tab that is not shown. A repeated `loadInitData` has the same problem: it rebuilds `timeList` and the tabs, but a page reply from before the reload can still land afterwards.

I want both fixed in the presenter itself, since it owns the pager state. For the bounds, the presenter should remember the query that produced them. That means the time key and user name of the last applied reply, plus a flag that a reply has been applied at all. I need the flag because `getKey()` or the user name may legitimately be null, so a null key cannot double as "nothing loaded". Before previous, next or last use the bounds, they compare the current selection with the remembered one. If it differs, the old bounds say nothing about the new query, and the only safe page to ask for is page 1. After that reply, the bounds are right again and the buttons behave normally.

I considered resetting `currentPage` and `totalPage` whenever the view changes the tab or staff filter. That would need a new call from the view, and the activity would have to remember to make it. The tab selection already drives page loads on its own, so the presenter is the place that sees every request. Comparing at navigation time covers any path by which the selection changed, without touching the contract interface.

For ordering, I use a request sequence number instead of disposing the earlier subscription. I do not know what `addSubscribe` and `DefaultSubscriber` do with a disposed subscriber, probably some loading or error handling in the view. Dropping a stale `onNext` is narrow and keeps all of that as it is. Each `loadPage` increments `pageRequestSeq` and captures the value. The reply is applied only if the captured value still equals the field. The config reply in `loadInitData` also increments it, so any page reply started before the tabs were rebuilt is ignored.

`loadInitData` also resets the pager when it rebuilds `timeList`. `currentPage` and `totalPage` go back to 1 and the remembered query is forgotten. That keeps the field comments honest: both values are at least 1, and after a reload they describe no query until the first page of the new tabs arrives. The reset sits right after `timeList.clear()`. It therefore also applies when the reply has no tabs and the screen goes straight to `statusEmpty`.

One edge case concerns the state before any page reply has been applied. The old behaviour there is that previous and next do nothing, because page 1 of 1 gives `currentPage > 1` and `currentPage < totalPage` both false, and last reloads page 1. I keep it: the selection check reports "changed" only when a query has actually been loaded. A press before `loadInitData` therefore still sends no extra request with an empty time key. The header comment's remark about an empty time key before `timeList` is filled stays true, because the tab-to-key lookup is unchanged. It only moves into a small helper so that the navigation check can use it too.

With the new lines, the staff example gives this. The remembered query is tab 0's key with a null user name. The current selection has the same key and the new user name, so `selectionChanged` is true and `loadNextPage` calls `loadPage(1)`. The reply says page 1 of 2, the pager shows (1, 2, false, true), and the next press loads page 2. For the tab race, the tab 0 request captures seq 2, since the config reply has already raised it to 1, and the tab 1 request captures seq 3. When the tab 0 reply arrives last, 2 != 3, so it returns before touching the fields or the view. Tab 1's rows and bounds stay.

The remembered values are captured in `loadPage` as final locals, so the reply records what it was actually requested for. It does not record what the view says when the reply arrives. This matters because the user may have changed the filter while the request was in flight. In that case the bounds are stored against the old query, and the next navigation sees a mismatch and starts the new selection at page 1. To keep both reads consistent, the user name is read once per request and passed to `fetchTotalBackVisitRecordList`. The old code read it inline in the call.

I compare keys with a small null-safe helper rather than `java.util.Objects.equals`. That avoids depending on the Android API level for a two-line check. The user name is treated as a String, since `FilterItem` carries the user name and null means all staff. This is probably what `setUserNameParam` returns, and it should be checked when compiling against the contract.

Callers see no signature changes. The activity still implements `setCurrentPage` and the rest of the view contract, and the injection points still construct the presenter with the same argument. The visible differences are the intended ones. After a tab or staff change, previous, next and last load the first page of the new selection. A page reply that has been overtaken by a newer request, or by a tab reload, no longer changes the screen. Comments that describe the bounds as simply "the last page reply" need amending, in the header and on the two fields.

A test should pin down several things. Next after a staff change requests page 1, not `currentPage + 1`. Last after a tab change requests page 1. Previous and next before any reply send nothing. An earlier page reply delivered after a later one leaves `currentPage`, `totalPage` and the view untouched. A page reply delivered after a config reload is ignored, and the bounds after the reload are 1 and 1.

@@ -1,9 +1,12 @@
 /*
  * Drives the team back-visit record screen. loadInitData fetches the time tabs and the staff,
  * fills staffList and timeList and selects tab 0; the page methods then fetch one page at a time
- * for the selected tab and staff. currentPage and totalPage hold the values from the last page
- * reply and bound previous and next navigation. A page load before loadInitData has filled
- * timeList sends an empty time key. Both requests run through DefaultSubscriber with the view.
+ * for the selected tab and staff. currentPage and totalPage hold the values from the last applied
+ * page reply and bound previous, next and last navigation only while the tab and staff choice
+ * still match that reply's query; after a change, navigation starts the new choice at page 1.
+ * Only the latest page request may change the screen: an overtaken reply, or one started before
+ * a config reload, is dropped. A page load before loadInitData has filled timeList sends an
+ * empty time key. Both requests run through DefaultSubscriber with the view.
  */
 package unnamed;
 
@@ -33,13 +36,30 @@
      */
     public final List<TotalBackVisitRecordBean.TimeBean> timeList = new ArrayList<>();
     /**
-     * Counted from 1; after every page reply it is clamped to at least 1.
+     * Counted from 1; after every applied page reply it is clamped to at least 1, and every config
+     * reply resets it to 1.
      */
     public int currentPage = 1;
     /**
-     * Also clamped to at least 1, so currentPage < totalPage is false when there is a single page.
+     * Also clamped to at least 1, so currentPage < totalPage is false when there is a single page;
+     * every config reply resets it to 1.
      */
     public int totalPage = 1;
+    /**
+     * Whether currentPage and totalPage come from a page reply; until then no query is known and
+     * navigation keeps its page 1 of 1 behaviour.
+     */
+    private boolean queryLoaded;
+    /**
+     * Time key and user name that the last applied page reply was requested with.
+     */
+    private String loadedTime;
+    private String loadedUserName;
+    /**
+     * Raised for every page request and every config reply; a page reply carrying an older number
+     * is dropped so that it cannot overwrite the rows and pager of a newer request.
+     */
+    private int pageRequestSeq;
 
     @Inject
     public TotalBackVisitRecordPresenter(DelegatingApiClient dataManager) {
@@ -67,6 +87,12 @@
                         }
                         mView.setStaffMenuVisible(bean.isShowUser());
                         timeList.clear();
+                        // New tabs invalidate the old pager: any page reply still in flight is
+                        // dropped and the bounds go back to page 1 of 1 until a new page arrives.
+                        pageRequestSeq++;
+                        queryLoaded = false;
+                        currentPage = 1;
+                        totalPage = 1;
                         // Tabs are cleared before they are re-added, so tab positions stay aligned
                         // with the cleared-and-refilled timeList.
                         mView.setRemoveAllTabs();
@@ -95,8 +121,11 @@
 
     @Override
     public void loadPreviousPage() {
-        // At page 1 the call does nothing, so page 0 is never requested.
-        if (currentPage > 1) {
+        // At page 1 the call does nothing, so page 0 is never requested. After a tab or staff
+        // change the old bounds do not apply, so the new choice starts from its first page.
+        if (selectionChanged()) {
+            loadPage(1);
+        } else if (currentPage > 1) {
             loadPage(currentPage - 1);
         }
     }
@@ -104,8 +133,11 @@
     @Override
     public void loadNextPage() {
         // Example: currentPage 3 and totalPage 3 send no request; currentPage 2 and totalPage 3
-        // load page 3.
-        if (currentPage < totalPage) {
+        // load page 3. If the tab or staff changed since that reply, page 1 of the new choice
+        // loads instead.
+        if (selectionChanged()) {
+            loadPage(1);
+        } else if (currentPage < totalPage) {
             loadPage(currentPage + 1);
         }
     }
@@ -113,8 +145,13 @@
     @Override
     public void loadLastPage() {
         // totalPage is at least 1 from construction onwards, so max only guards that rule; with
-        // one page this reloads page 1.
-        loadPage(Math.max(totalPage, 1));
+        // one page this reloads page 1. A changed tab or staff has no known last page yet, so it
+        // starts at page 1.
+        if (selectionChanged()) {
+            loadPage(1);
+        } else {
+            loadPage(Math.max(totalPage, 1));
+        }
     }
 
     @Override
@@ -123,18 +160,25 @@
     }
 
     private void loadPage(int page) {
-        int tab = view.setTimeIdParam();
-        // An index outside timeList, such as -1 when no tab is selected, sends an empty time key
-        // instead of throwing.
-        String time = tab >= 0 && tab < timeList.size() ? timeList.get(tab).getKey() : "";
+        // The tab and staff filter are read on every request, so a new choice takes effect on the
+        // next page load; a null user name asks for all staff.
+        final String time = selectedTime();
+        final String userName = view.setUserNameParam();
+        final int seq = ++pageRequestSeq;
         view.statusLoading();
-        // The staff filter is read on every request, so a new choice takes effect on the next page
-        // load; null asks for all staff.
-        addSubscribe(dataManager.fetchTotalBackVisitRecordList(time, view.setUserNameParam(), page)
+        addSubscribe(dataManager.fetchTotalBackVisitRecordList(time, userName, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DefaultSubscriber<TotalBackVisitRecordListBean>(view) {
                     @Override
                     public void onNext(TotalBackVisitRecordListBean bean) {
+                        // A newer page request or a config reload has started since this one, and
+                        // its outcome decides what the screen shows.
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        queryLoaded = true;
+                        loadedTime = time;
+                        loadedUserName = userName;
                         // A reply with pageNumber 0 or totalPage 0 becomes page 1 of 1, which
                         // keeps the pager bounds valid.
                         currentPage = Math.max(bean.getPageNumber(), 1);
@@ -153,4 +197,26 @@
                     }
                 }));
     }
+
+    private String selectedTime() {
+        int tab = view.setTimeIdParam();
+        // An index outside timeList, such as -1 when no tab is selected, gives an empty time key
+        // instead of throwing.
+        return tab >= 0 && tab < timeList.size() ? timeList.get(tab).getKey() : "";
+    }
+
+    /**
+     * True when a page reply has been applied and the tab or staff now selected differs from the
+     * query of that reply, so currentPage and totalPage do not describe the current choice.
+     */
+    private boolean selectionChanged() {
+        if (!queryLoaded) {
+            return false;
+        }
+        return !sameKey(loadedTime, selectedTime()) || !sameKey(loadedUserName, view.setUserNameParam());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
